The transaction-id listener on the settlement screen repeats the same steps in several copies. There are three rejection paths: nature "R", nature "P" and the "1 - Faturamento" classification. Each one cancels the row, returns focus to the transacaoId lookup and throws, but the classification path focuses before it cancels. The cost-center fill also repeats the emissao/valorRecebido focus logic twice, and the cart layout name appears in three places. Please restructure this flow so that every rejection runs identically, cancelling first and then focusing, and the layout decision lives in one place. All messages, texts and accepted ids must stay as they are.

Today `validate` positions the directive on the new id and reads the selection's `natureza`. For "R" it prints the directive nature and rejects a "D" directive. For "P" it rejects a "C" directive. Both rejections are hand-written copies of the same sequence: a `JOptionPane` warning, `dataSet.cancel()`, focus on the `transacaoId` lookup, then a `DataSetException` with code -1. The texts of the two copies differ only in "Credora (Crédito)" against "Devedora (Débito)", with the accent-free form used in the exception. The classification check that follows does the same thing a third time with `infokaw.mensagem`, but it calls `requestFocus()` before `dataSet.cancel()`. That is the only place where the order is reversed, and I see no reason for it. It is exactly the kind of drift that copies invite.

`changed` has the same problem on a smaller scale. The user's default cost center and the D420 fallback each carry their own copy of the if/else that focuses and selects either `emissao` or `valorRecebido`. The literal "RPBaixaCarrinho.xml" is compared in three places. The CHPD button is looked up twice, once to show it and once to hide it.

I want each repeated step to exist once. A single `rejeitar` helper will cancel the dataset, focus the lookup and return the exception, and callers will write `throw rejeitar(...)`. I prefer returning the exception over throwing inside the helper because the compiler and the reader then both see that the path ends at that line. A `rejeitarNatureza` helper sits on top of it. It shows the warning dialog and builds the exception text from the required nature, which it receives twice, with and without accents, because the dialog and the exception spell it differently today. A `naturezaProibida` method turns the selection nature into the directive nature it refuses: "D" for "R", "C" for "P", and null for anything else. This keeps the "only R and P are checked" rule in one place.

Another option would be a map from selection nature to a pair of texts. For two entries that is heavier than a small method. It would also hide the ")" quirk, because both messages end with "Crédito))" or "Débito))". I keep that quirk by appending ")" after the required nature inside the helper. For example, "Credora (Credito)" plus ")" gives "Credora (Credito))", which is character for character what the exception says now. The dialog works the same way: "Natureza da Transação deve ser Credora (Crédito))\n\n" followed by "Campo: <Transação>\n\nPor Favor verifique !  tecle <Enter>", with the title "A T E N Ç Ã O  !" and `WARNING_MESSAGE`.

The debug `System.out.println` of the directive nature runs only for "R" today, before the comparison. I keep it exactly there, inside a `natureza.equals("R")` check ahead of the conflict test, so standard output does not change. I read `getString("natureza")` once into a local. Before, the "P" branch read it twice, but reading it once changes nothing observable. If the column returned null, the first `.equals` would throw a NullPointerException both before and after the restructuring.

Here is one example. The selection is "P" and the directive nature is "c". Today the code shows the "Devedora (Débito))" dialog, cancels, focuses and throws "Natureza da Transacao deve ser Devedora (Debito))\n\nCampo: <Transacao>\n\nPor Favor verifique !  tecle <Enter>". After the change, `naturezaProibida("P")` is "C", `equalsIgnoreCase` matches "c", and `rejeitarNatureza` shows the same dialog. `rejeitar` then cancels, focuses and returns an exception with the same text. The classification check is still skipped because the throw leaves `validate`.

For the classification path, the message through `infokaw.mensagem` stays as it is, including "Permitido apenas Trasacao do Tipo 1 - Financeiro". The exception text also stays as it is, with "Trazaxao do Tipo 2 - Faturamento". The two texts contradict each other, but the task is about structure and not wording, so I leave them alone. The only visible difference is the order: the row is now cancelled before focus returns to the lookup, as it already is on the nature paths. For a transaction classified "1 - faturamento", the user sees the same dialog and the same exception text, and focus still ends on `transacaoId`.

In `changed`, a `centroCustoPadrao` method resolves the cost center. It returns the user's default id when `getCcPadrao()` is non-null with a non-zero id, otherwise D420 when that is positive, otherwise 0. The caller fills `financ_cc_id` and moves focus only when the result is not 0. I test `!= 0` and not `> 0` on purpose. The old condition for the user default was `getId() != 0`, so a negative id was written. With `> 0` that id would silently fall through to D420. With `!= 0`, a user id of -3 still becomes -3, and a D420 of -3 still yields nothing, because the method returns 0 for it.

Worked through with the example the comments already use: the user has no default and D420 returns 5. Before the change the else branch writes 5 and focuses `emissao`, or `valorRecebido` in the cart layout. After the change `centroCustoPadrao()` returns 5, `financ_cc_id` becomes 5, and `focarCampoSeguinte` focuses and selects the same field. When neither source gives a value, the field is left alone and focus does not move, as the old comment promised. I keep that sentence in the merged comment.

`focarCampoSeguinte` looks the component up once and calls `requestFocus()` then `selectAll()`, in the order used before. `isCarrinho` compares `swix.getXml()` against a new private constant holding "RPBaixaCarrinho.xml", and the focus-cycle-root check uses it too. The comment there still names the layout file, which remains accurate.

For the CHPD button I read `isD419BaixaCHPD()` once into a local. I keep the dialog before the visibility change, as today, and set visibility from the flag in a single call. For "P" with the flag on, the user sees the dialog and then the button. With the flag off, the button is hidden. For other natures nothing about the button changes.

Nothing public changes. The constructor, the two overridden methods and their `throws` clauses stay the same, so the registration through `addColumnChangeListener(new ColumnChangeListenerTransacaoId(swix))` in the view is unaffected. The new helpers are private. `rejeitar` and `rejeitarNatureza` declare `DataSetException`, which `validate` already declares. `cancel()` on the dataset is probably unchecked, since `changed` calls `setInt` without any throws clause, so that declaration should be enough. The imports already cover `KawDbTextField`, `JButton`, `JOptionPane` and `MainWindow`.

A test should pin down the following. "R" with a "D" directive and "P" with a "C" directive each throw with error code -1 and the exact texts above. The check ignores case on the directive side. A nature such as "X" goes straight to the classification check. "1 - Faturamento" in any case is rejected after the dataset has been cancelled. In `changed`, a user default of 0 with D420 0 leaves `financ_cc_id` untouched, a negative user default is still written, the focused field follows the layout, and `tiporp` is filled in every case.

@@ -31,6 +31,9 @@
 	 */
 	private RPBaixaSwix swix;
 
+	/** XML layout of the cart variant of the settlement screen. */
+	private static final String XML_CARRINHO = "RPBaixaCarrinho.xml";
+
 	public ColumnChangeListenerTransacaoId(RPBaixaSwix swix) {
 		this.swix = swix;
 	}
@@ -41,51 +44,22 @@
 		// The directive must be positioned on the new id before its nature is read below.
 		swix.getDiretiva().setInstance(variant.getInt());
 
-                // Only "R" and "P" are checked; any other selection nature skips straight to the
-                // classification check.
-                if (swix.getQdsSelecao().getString("natureza").equals("R")) {
-                    // Baixar Valores a Receber
-                    System.out.println("" + swix.getDiretiva().getD412Natureza());
-			
-			if (swix.getDiretiva().getD412Natureza().equalsIgnoreCase(
-			"D")) {
-				JOptionPane.showMessageDialog(swix.getSwix()
-				
-						.getRootComponent(),
-						"Natureza da Transação deve ser Credora (Crédito))\n\n"
-						+ "Campo: <Transação>\n\nPor Favor verifique !  tecle <Enter>","A T E N Ç Ã O  !",JOptionPane.WARNING_MESSAGE);
-			
-				// The row is cancelled and focus returned to the lookup before throwing, so the
-				// user lands back on the rejected field.
-				dataSet.cancel();
-				
-				((KawDbTextFieldLookupRow) swix.getSwix().find("transacaoId") ).requestFocus();
-				throw new DataSetException(
-						(-1),
-						"Natureza da Transacao deve ser Credora (Credito))" +
-						"\n\nCampo: <Transacao>" +
-						"\n\nPor Favor verifique !  tecle <Enter>");
-						}
-                } else if (swix.getQdsSelecao().getString("natureza").equals("P")) {
-                    // For "P", a credit transaction is cancelled and rejected with an exception.
-                    if (swix.getDiretiva().getD412Natureza().equalsIgnoreCase(
-			"C")) {
-                            JOptionPane.showMessageDialog(swix.getSwix()
-
-                                    .getRootComponent(),
-                                    "Natureza da Transação deve ser Devedora (Débito))\n\n"
-                                    + "Campo: <Transação>\n\nPor Favor verifique !  tecle <Enter>","A T E N Ç Ã O  !",JOptionPane.WARNING_MESSAGE);
-
-                            dataSet.cancel();
-
-                            ((KawDbTextFieldLookupRow) swix.getSwix().find("transacaoId") ).requestFocus();
-                            // The exception rejects the value, so the classification check below does
-                            // not run for it.
-                            throw new DataSetException(
-                                    (-1),
-                                    "Natureza da Transacao deve ser Devedora (Debito))" +
-                                    "\n\nCampo: <Transacao>" +
-                                    "\n\nPor Favor verifique !  tecle <Enter>");
+                String natureza = swix.getQdsSelecao().getString("natureza");
+                // Only "R" and "P" have a conflicting directive nature; any other selection nature
+                // skips straight to the classification check.
+                String naturezaProibida = naturezaProibida(natureza);
+                if (naturezaProibida != null) {
+                    if (natureza.equals("R")) {
+                        // Baixar Valores a Receber
+                        System.out.println("" + swix.getDiretiva().getD412Natureza());
+                    }
+                    // "R" accepts only a credit directive and "P" only a debit one. The exception
+                    // rejects the value, so the classification check below does not run for it.
+                    if (swix.getDiretiva().getD412Natureza().equalsIgnoreCase(naturezaProibida)) {
+                        if (natureza.equals("R")) {
+                            throw rejeitarNatureza(dataSet, "Credora (Crédito)", "Credora (Credito)");
+                        }
+                        throw rejeitarNatureza(dataSet, "Devedora (Débito)", "Devedora (Debito)");
                     }
                 }
 
@@ -104,11 +78,7 @@
 					"\nTransacao Informada e do tipo "
 							+ swix.getTransacao().getClassificacaoG()
 							+ "\nPermitido apenas Trasacao do Tipo 1 - Financeiro");
-			((KawDbTextFieldLookupRow) swix.getSwix().find("transacaoId") ).requestFocus();
-
-			dataSet.cancel();
-
-			throw new DataSetException((-1), "Transação INCORRETA !"
+			throw rejeitar(dataSet, "Transação INCORRETA !"
 					+ "\nTransacao Informada e do tipo "
 					+ swix.getTransacao().getClassificacaoG()
 					+ "\nPermitido apenas Trazaxao do Tipo 2 - Faturamento");
@@ -126,36 +96,18 @@
 
                 // Only the cart layout "RPBaixaCarrinho.xml" releases the lookup as a focus cycle
                 // root, letting focus move on to valorRecebido.
-                if(swix.getXml().equals("RPBaixaCarrinho.xml"))
+                if(isCarrinho())
                     ((KawDbTextFieldLookupRow) swix.getSwix().find("transacaoId") ).setFocusCycleRoot(false);
 
-		// The user's default cost center wins when it is non-null with a non-zero id. Example: the
-		// user has none and D420 returns 5, so financ_cc_id becomes 5 and focus goes to emissao,
-		// or to valorRecebido in the cart layout.
-		if (MainWindow.USUARIO.getCcPadrao() != null && MainWindow.USUARIO.getCcPadrao().getId() != 0) {
-			dataSet.setInt("financ_cc_id", MainWindow.USUARIO.getCcPadrao().getId());
-                        if(!swix.getXml().equals("RPBaixaCarrinho.xml")) {
-                            ((KawDbTextField) swix.getSwix().find("emissao")).requestFocus();
-                            ((KawDbTextField) swix.getSwix().find("emissao")).selectAll();
-                        }else{
-                            ((KawDbTextField) swix.getSwix().find("valorRecebido")).requestFocus();
-                            ((KawDbTextField) swix.getSwix().find("valorRecebido")).selectAll();
-                        }
-		} else {
-			// When neither source gives a cost center, financ_cc_id is left as it was and focus
-			// does not move.
-			if (swix.getDiretiva().getD420CCPadrao() > 0) {
-				dataSet.setInt("financ_cc_id", swix.getDiretiva()
-						.getD420CCPadrao());
-                                if(!swix.getXml().equals("RPBaixaCarrinho.xml")) {
-                                    ((KawDbTextField) swix.getSwix().find("emissao")).requestFocus();
-                                    ((KawDbTextField) swix.getSwix().find("emissao")).selectAll();
-                                }else{
-                                    ((KawDbTextField) swix.getSwix().find("valorRecebido")).requestFocus();
-                                    ((KawDbTextField) swix.getSwix().find("valorRecebido")).selectAll();
-                                }
-				
-			}
+		// The user's default cost center wins when it is non-null with a non-zero id; otherwise
+		// D420 is used when positive. Example: the user has none and D420 returns 5, so
+		// financ_cc_id becomes 5 and focus goes to emissao, or to valorRecebido in the cart
+		// layout. When neither source gives a cost center, financ_cc_id is left as it was and
+		// focus does not move.
+		int ccId = centroCustoPadrao();
+		if (ccId != 0) {
+			dataSet.setInt("financ_cc_id", ccId);
+			focarCampoSeguinte();
 		}
 		// tiporp is filled whichever cost-center branch ran.
 		dataSet.setString("tiporp",
@@ -165,17 +117,88 @@
                 // visibility is left unchanged.
                 if (swix.getQdsSelecao().getString("natureza").equals("P")) {
                     // Diretiva para Baixar Contas AP - CHPD
-                    if(swix.getDiretiva().isD419BaixaCHPD()){
+                    boolean baixaCHPD = swix.getDiretiva().isD419BaixaCHPD();
+                    if(baixaCHPD){
                         JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(),
                                                       "Transação configurada para Baixar Cheque Pre Datado!\n"
                                                         + "Sendo assim o sistema habilitou a opção para selecionar CHPD(s) ",
                                                       "Seleção de Cheque Pre Datado !",
                                                       JOptionPane.WARNING_MESSAGE);
                         
-                        ((JButton)swix.getSwix().find("btnSelecionarCHPD")).setVisible(true);
-                    } else
-                        ((JButton)swix.getSwix().find("btnSelecionarCHPD")).setVisible(false);
+                    }
+                    ((JButton)swix.getSwix().find("btnSelecionarCHPD")).setVisible(baixaCHPD);
                 }
 	}
 
+	/**
+	 * True when the screen runs the cart layout, which moves focus to valorRecebido instead of
+	 * emissao.
+	 */
+	private boolean isCarrinho() {
+		return swix.getXml().equals(XML_CARRINHO);
+	}
+
+	/**
+	 * Cost center for the row: the user's default when it is non-null with a non-zero id,
+	 * otherwise D420 when it is positive, otherwise 0 for none.
+	 */
+	private int centroCustoPadrao() {
+		if (MainWindow.USUARIO.getCcPadrao() != null && MainWindow.USUARIO.getCcPadrao().getId() != 0) {
+			return MainWindow.USUARIO.getCcPadrao().getId();
+		}
+		if (swix.getDiretiva().getD420CCPadrao() > 0) {
+			return swix.getDiretiva().getD420CCPadrao();
+		}
+		return 0;
+	}
+
+	/** Focuses and selects the field that follows the transaction in the current layout. */
+	private void focarCampoSeguinte() {
+		KawDbTextField campo = (KawDbTextField) swix.getSwix().find(
+				isCarrinho() ? "valorRecebido" : "emissao");
+		campo.requestFocus();
+		campo.selectAll();
+	}
+
+	/**
+	 * Directive nature refused by the selection nature: "R" refuses "D" and "P" refuses "C". Any
+	 * other selection nature is not checked and gives null.
+	 */
+	private String naturezaProibida(String natureza) {
+		if (natureza.equals("R")) {
+			return "D";
+		} else if (natureza.equals("P")) {
+			return "C";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the nature warning and rejects the id. The required nature is given with accents for
+	 * the dialog and without them for the exception text.
+	 */
+	private DataSetException rejeitarNatureza(DataSet dataSet, String exigida,
+			String exigidaSemAcento) throws DataSetException {
+		JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(),
+				"Natureza da Transação deve ser " + exigida + ")\n\n"
+				+ "Campo: <Transação>\n\nPor Favor verifique !  tecle <Enter>",
+				"A T E N Ç Ã O  !", JOptionPane.WARNING_MESSAGE);
+		return rejeitar(dataSet,
+				"Natureza da Transacao deve ser " + exigidaSemAcento + ")" +
+				"\n\nCampo: <Transacao>" +
+				"\n\nPor Favor verifique !  tecle <Enter>");
+	}
+
+	/**
+	 * Common end of every rejection: the row is cancelled and focus returned to the lookup
+	 * before the caller throws the returned exception, so the user lands back on the rejected
+	 * field.
+	 */
+	private DataSetException rejeitar(DataSet dataSet, String mensagem)
+			throws DataSetException {
+		dataSet.cancel();
+		((KawDbTextFieldLookupRow) swix.getSwix().find("transacaoId") ).requestFocus();
+		return new DataSetException((-1), mensagem);
+	}
+
 }
